The customer-area tests leave several of the behaviours their own comments promise unchecked. Over HTTP only a missing code is tried, not a missing parent code or name. The update test never confirms that an unknown code really inserts nothing. The sale-area test never checks the top's level or that codes are generated, and never tries a chain longer than two or one with codes already given. The import test never confirms that failed rows stay out of the table. No test covers an area shared by several customers. These gaps need real assertions so that regressions get caught.

The test class already walks through each entry point of the customer-area service: add, update, the sale-area chain save, the spreadsheet import and the lookup of areas by customer id. Many of its comments, though, state rules that no assertion backs. I want every rule a comment states to be checked, and I want two short scenarios the current tests do not reach. Nothing existing gets loosened.

In `addRefusesMissingCodeParentCodeOrName`, HTTP is used only for the missing-code case. The missing parent code and missing name go straight to `customerAreaExtService.addCustomerArea`. The comment says a refusal over HTTP comes back as status 500 with the message in the body. Right now that is proven for one of the three messages only. I will post `area("EAST", "华东", null)` and `area("EAST", null, "0")` through `restTemplate` and expect 500 with "父编码不能为空" and "区域名称不能为空" in the body. I will also call the service directly with a null code and expect an `IllegalArgumentException` whose message is "编码不能为空". Then each of the three refusals is seen both ways. The final count of zero rows already covers the rule that nothing is inserted, and it now covers the extra HTTP calls as well.

Several places need to count rows by name, so I add a small private helper next to `areaRow` that counts `customer_area` rows with a given name. Unlike `areaRow`, it does not filter on `dr`. That is deliberate: when I claim a name is gone or appears once, a soft-deleted copy should count against the claim too. It returns an int, so it compares against int literals like the other count checks.

In `addInsertsNewCodeAndUpdatesExistingCode`, the second post renames EAST from 华东 to 华东大区. The query by code already shows that exactly one EAST row is left. What is not shown is that the old name is fully gone and that `org_info_id` survives the update. I will add `areaCount("华东") == 0` and check `org_info_id` 1 on the updated row.

The update test has a real hole. The comment says an unknown code "is refused … rather than being inserted", but only the response body is checked. Today a service that inserted WEST and also returned that message would pass. I will assert that no row with code WEST exists and that the table still holds one row. On the successful update I will also check that `parent_code` stays "0" and that no row named 华东 remains, since PUT is said to find the area by code and overwrite it.

In the sale-area test, the leading comment says codes are generated when null, the first entry gets parent "0", and level equals the list position. Today `shanghai`'s level 1 is checked, but `east`'s level 0 is not, and nothing checks that generated codes exist and differ. For input `[area(null,"华东",null), area(null,"上海",null)]`, the current assertions pass even if both codes came back null. `east.get("code")` would then equal `shanghai.get("parent_code")` trivially. So I add `assertNotNull` on both codes and `assertNotEquals` between them. That needs two new static imports from JUnit's `Assertions`, which the file already uses.

After the move under 全国, the test checks 上海's new parent and top_id, but not 全国 itself. By the same chain rule, 全国 should get parent "0", level 0 and its own id as top_id, in the same three-value list form the import test uses. I also want to pin down that 上海 keeps level 1 and is still a single row, counted without the `dr` filter. For the dragged sub-areas, only 浦东's top_id is checked. I will add 陆家嘴's top_id and both parent codes: 浦东 under 上海's current code, 陆家嘴 still under PD. A move that rewrote top_id but broke the parent links would otherwise go unnoticed.

The empty-list case only checks the message. I will add that `stub_seller_area` still holds 5 rows and `customer_area` still holds 5 rows after it: 华东, 上海, 全国, 浦东, 陆家嘴. That makes the refusal a real no-op.

The biggest gap is that the chain rule is only ever tried with two entries, both with null codes. I add a separate test that saves `[area("NORTH","华北",null), area(null,"北京",null), area("CY","朝阳",null)]`. Since the comment says codes are generated when null, given codes should be kept. So 华北 should be NORTH, 朝阳 should be CY, and 北京 should get a non-null code different from both. Parents should be "0", NORTH and 北京's code. Levels should be 0, 1 and 2, and all three rows should carry 华北's id as top_id. In that fresh database, the seller areas for seller 7, ordered by level descending, should read "CY:2", 北京's code plus ":1", and "NORTH:0". This exercises a middle link and mixed given and generated codes, which the two-entry test cannot.

In the import test, the first call uses an address rewritten to 127.0.0.1 and is refused with "文件地址不在文件服务器上". Nothing shows that the refusal left the table untouched before the real import runs. I will assert that only the pre-inserted 华东 exists at that point. At the end, the counts say 2 successes and 3 failures, but nothing confirms the failed rows stayed out. X3 西藏 under the unknown parent 西部 must not appear. The duplicate-name row X2 must not create a second 华东. The table should hold exactly 3 rows: 华东, 上海 and 华南. I leave out a sum check of total against success and fail counts, because the numeric types of those getters are not settled in these lines and mixing boxed and primitive longs in `assertEquals` is fragile.

For the customer lookup, the existing test covers a deleted area and a customer with only dead links. It never covers one area linked to two customers, or a customer with two live areas. The new test inserts EAST and SOUTH, both live, and links customer 11 to both and customer 12 to EAST. Customer 11 should get EAST and SOUTH and customer 12 should get EAST. The order of a customer's areas is not promised anywhere, so I copy the codes for customer 11 into a new list and sort it with `Collections.sort` before comparing. `Collections` is already imported.

All new calls reuse what the file already uses: `restTemplate`, `jdbcTemplate`, `Lists`, `JSON`, the service and JUnit assertions. The only new imports are `assertNotEquals` and `assertNotNull`. No existing assertion is removed, and every comment I touch stays true of the lines beside it.

@@ -1,6 +1,8 @@
 package com.yx.tcbj.center.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,13 @@
         return jdbcTemplate.queryForMap("SELECT * FROM customer_area WHERE name = ? AND dr = 0", name);
     }
 
+    /**
+     * Counts every row with the name, deleted ones included, so a left-over copy is never missed.
+     */
+    private int areaCount(String name) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer_area WHERE name = ?", Integer.class, name);
+    }
+
     @Test
     void addInsertsNewCodeAndUpdatesExistingCode() {
         // The first post of a code inserts a row with extension "1"; a repeat post of the same
@@ -70,6 +79,9 @@
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM customer_area WHERE code = 'EAST'");
         assertEquals("华东大区", row.get("name"));
         assertEquals("2", row.get("extension"));
+        // The repeat post renames the same row: the old name is gone and org_info_id is kept.
+        assertEquals(0, areaCount("华东"));
+        assertEquals(1L, row.get("org_info_id"));
     }
 
     @Test
@@ -79,6 +91,15 @@
         // directly, the service throws IllegalArgumentException.
         assertEquals(500, response.getStatusCodeValue());
         assertTrue(response.getBody().contains("编码不能为空"));
+        // A missing parent code or name is refused the same way over HTTP.
+        ResponseEntity<String> noParent = restTemplate.postForEntity(AREA_URL, area("EAST", "华东", null), String.class);
+        assertEquals(500, noParent.getStatusCodeValue());
+        assertTrue(noParent.getBody().contains("父编码不能为空"));
+        ResponseEntity<String> noName = restTemplate.postForEntity(AREA_URL, area("EAST", null, "0"), String.class);
+        assertEquals(500, noName.getStatusCodeValue());
+        assertTrue(noName.getBody().contains("区域名称不能为空"));
+        assertEquals("编码不能为空", assertThrows(IllegalArgumentException.class,
+                () -> customerAreaExtService.addCustomerArea(area(null, "华东", "0"))).getMessage());
         assertEquals("父编码不能为空", assertThrows(IllegalArgumentException.class,
                 () -> customerAreaExtService.addCustomerArea(area("EAST", "华东", null))).getMessage());
         assertEquals("区域名称不能为空", assertThrows(IllegalArgumentException.class,
@@ -97,11 +118,16 @@
         restTemplate.exchange(AREA_URL, HttpMethod.PUT, new HttpEntity<>(update), String.class);
         assertEquals(2, areaRow("华东大区").get("level"));
         assertEquals("2", areaRow("华东大区").get("extension"));
+        assertEquals("0", areaRow("华东大区").get("parent_code"));
+        // The update reuses the row, so the old name is not left behind.
+        assertEquals(0, areaCount("华东"));
 
         // An unknown code is refused with the code appended to the message rather than being
         // inserted.
         ResponseEntity<String> response = restTemplate.exchange(AREA_URL, HttpMethod.PUT, new HttpEntity<>(area("WEST", "西部", "0")), String.class);
         assertTrue(response.getBody().contains("更新销售区域数据失败，该编码对应区域不存在:WEST"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer_area WHERE code = 'WEST'", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer_area", Integer.class));
     }
 
     @Test
@@ -116,6 +142,11 @@
         assertEquals(east.get("id"), east.get("top_id"));
         assertEquals(east.get("code"), shanghai.get("parent_code"));
         assertEquals(east.get("id"), shanghai.get("top_id"));
+        assertEquals(0, east.get("level"));
+        // Both codes were null in the request, so both must have been generated and differ.
+        assertNotNull(east.get("code"));
+        assertNotNull(shanghai.get("code"));
+        assertNotEquals(east.get("code"), shanghai.get("code"));
         assertEquals(1, shanghai.get("level"));
 
         // A two-level subtree under 上海 checks that moving 上海 drags its sub-areas along.
@@ -128,8 +159,18 @@
         Map<String, Object> country = areaRow("全国");
         assertEquals(country.get("code"), areaRow("上海").get("parent_code"));
         assertEquals(country.get("id"), areaRow("上海").get("top_id"));
-        // The sub-areas receive the new top_id but keep their own levels (浦东 2, 陆家嘴 3).
+        // The new top follows the chain rules: parent "0", level 0 and its own id as top_id; 上海
+        // keeps level 1 under it and is still a single row.
+        assertEquals(Lists.newArrayList("0", 0, country.get("id")),
+                Lists.newArrayList(country.get("parent_code"), country.get("level"), country.get("top_id")));
+        assertEquals(1, areaRow("上海").get("level"));
+        assertEquals(1, areaCount("上海"));
+        // The sub-areas receive the new top_id but keep their own levels (浦东 2, 陆家嘴 3) and
+        // their parent links.
         assertEquals(country.get("id"), areaRow("浦东").get("top_id"));
+        assertEquals(country.get("id"), areaRow("陆家嘴").get("top_id"));
+        assertEquals(areaRow("上海").get("code"), areaRow("浦东").get("parent_code"));
+        assertEquals("PD", areaRow("陆家嘴").get("parent_code"));
         assertEquals(2, areaRow("浦东").get("level"));
         assertEquals(3, areaRow("陆家嘴").get("level"));
 
@@ -143,6 +184,35 @@
         // An empty list is refused with a message rather than doing nothing.
         ResponseEntity<String> response = restTemplate.postForEntity(AREA_URL + "/saleArea", Collections.emptyList(), String.class);
         assertTrue(response.getBody().contains("必传参数为空"));
+        // The refused call changes nothing.
+        assertEquals(5, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM stub_seller_area", Integer.class));
+        assertEquals(5, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer_area", Integer.class));
+    }
+
+    @Test
+    void saveSaleAreaKeepsGivenCodesAndChainsThreeLevels() {
+        // Given codes are kept; only the null code in the middle is generated. Each area hangs
+        // under the one before it and all share the first one's id as top_id.
+        restTemplate.postForEntity(AREA_URL + "/saleArea",
+                Lists.newArrayList(area("NORTH", "华北", null), area(null, "北京", null), area("CY", "朝阳", null)), String.class);
+        Map<String, Object> north = areaRow("华北");
+        Map<String, Object> beijing = areaRow("北京");
+        Map<String, Object> chaoyang = areaRow("朝阳");
+        assertEquals("NORTH", north.get("code"));
+        assertEquals("CY", chaoyang.get("code"));
+        assertNotNull(beijing.get("code"));
+        assertNotEquals("NORTH", beijing.get("code"));
+        assertNotEquals("CY", beijing.get("code"));
+        assertEquals(Lists.newArrayList("0", "NORTH", beijing.get("code")),
+                Lists.newArrayList(north.get("parent_code"), beijing.get("parent_code"), chaoyang.get("parent_code")));
+        assertEquals(Lists.newArrayList(0, 1, 2), Lists.newArrayList(north.get("level"), beijing.get("level"), chaoyang.get("level")));
+        assertEquals(Lists.newArrayList(north.get("id"), north.get("id"), north.get("id")),
+                Lists.newArrayList(north.get("top_id"), beijing.get("top_id"), chaoyang.get("top_id")));
+
+        // One seller area per saved area, each with its own level.
+        assertEquals(Lists.newArrayList("CY:2", beijing.get("code") + ":1", "NORTH:0"), jdbcTemplate.queryForList(
+                "SELECT CONCAT(area_code, ':', area_level) FROM stub_seller_area WHERE seller_id = 7 ORDER BY area_level DESC",
+                String.class));
     }
 
     private static CustomerAreaImportDto importRow(String code, String areaName, String parentName) {
@@ -163,6 +233,8 @@
                 importRow("X2", "华东", null), importRow("X3", "西藏", "西部"), importRow("SOUTH", "华南", null)));
         assertTrue(restTemplate.postForObject(AREA_URL + "/import?url={url}", null, String.class, url.replace("localhost", "127.0.0.1"))
                 .contains("文件地址不在文件服务器上"));
+        // The refused address imports nothing, so only 华东 exists yet.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer_area", Integer.class));
         String body = restTemplate.postForObject(AREA_URL + "/import?url={url}", null, String.class, url);
         CustomerAreaExtExportRespDto result = JSON.parseObject(body).getJSONObject("data").toJavaObject(CustomerAreaExtExportRespDto.class);
 
@@ -182,6 +254,11 @@
         List<CustomerAreaImportDto> failures = readExport(result.getFailFileUrl(), CustomerAreaImportDto.class);
         assertEquals(Lists.newArrayList("X1:区域名称为空", "X2:区域名称已存在", "X3:上级区域不存在"),
                 Lists.transform(failures, row -> row.getCode() + ":" + row.getFailMsg()));
+        // Failed rows leave nothing behind: 西藏 never appears, 华东 stays a single row, and only
+        // 华东, 上海 and 华南 exist.
+        assertEquals(0, areaCount("西藏"));
+        assertEquals(1, areaCount("华东"));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer_area", Integer.class));
     }
 
     @Test
@@ -198,4 +275,17 @@
         // An empty id list gives an empty map.
         assertTrue(customerAreaExtService.getCustomerAreaByCustomerIdMap(Collections.emptyList()).isEmpty());
     }
+
+    @Test
+    void areasByCustomerIdGiveSharedAreaToEveryLinkedCustomer() {
+        // EAST is linked to both customers; customer 11 also has SOUTH, so it gets two areas.
+        jdbcTemplate.batchUpdate("INSERT INTO customer_area (id, code, name, dr) VALUES (1, 'EAST', '华东', 0), (2, 'SOUTH', '华南', 0)",
+                "INSERT INTO r_customer_region (id, customer_id, region_code) VALUES (1, 11, 'EAST'), (2, 11, 'SOUTH'), (3, 12, 'EAST')");
+        Map<Long, List<CustomerAreaRespDto>> areaMap = customerAreaExtService.getCustomerAreaByCustomerIdMap(Lists.newArrayList(11L, 12L));
+        // No order is promised among one customer's areas, so the codes are sorted first.
+        List<String> codesOf11 = Lists.newArrayList(Lists.transform(areaMap.get(11L), CustomerAreaRespDto::getCode));
+        Collections.sort(codesOf11);
+        assertEquals(Lists.newArrayList("EAST", "SOUTH"), codesOf11);
+        assertEquals(Lists.newArrayList("EAST"), Lists.transform(areaMap.get(12L), CustomerAreaRespDto::getCode));
+    }
 }
